The courier sheet always opens blank, with the type at EMS. When an approver needs to correct a tracking number already entered, they have to type it all again. If the earlier entry was SF and they forget to pick it again, the corrected entry goes out as EMS.

Let a caller open the sheet with an earlier entry, showing its number and courier type. Confirming without touching anything should give back the same number and type, and an entry that has no type should not turn into EMS. Callers that supply no earlier entry must see no difference.

CourierDialog only works in one direction today. It collects a number and a type and hands them out through callBack, but it has no way to take an existing entry in. The init function does nothing except give the binding this dialog, and courierType starts as CourierType.EMS. Every opening is therefore a fresh form, whatever the caller already knows.

The retyping is an annoyance, but the type is the real hazard. The comment on courierType says that confirming without picking a type sends type 1. Suppose the earlier entry has deliveryNo "SF100" and type 2, and the user only wants to change the last digit. Under the present lines they retype the number, press confirm, and the result carries type 1, because nothing told the sheet that the entry was SF. With the new lines the field opens with "SF100", courierType becomes SF and the label reads "顺丰", so confirming gives "SF100" and type 2 again.

A caller could try to do this from outside, since courierType is a public var. That falls short in two ways. The label text is only written inside the callback of the type dialog, so assigning SF to courierType before showing the sheet leaves the label at whatever the layout starts with. The caller would also have to reach into the binding to fill the number field, which ties a fragment to the layout of this sheet. The sheet should do the filling itself.

mBusinessSupportLogistic already has the right type, so reusing it as the input is tempting. I decide against it because it is the slot for the confirmed result. If it also served as input, a reader of that property could not tell a confirmed entry from one that was merely supplied, and any code that fills it today would suddenly see a different sheet. A separate property, initialLogistic, keeps the two meanings apart and is null by default.

A constructor parameter is the other candidate. The fragments that use this dialog construct it with only a context and then configure it through properties; one of them assigns callBack that way. An optional property fits that habit, and the constructor stays as it is. The cost is that the property has to be set before show, so its comment says so. I do not make it react to later assignments, because replacing the text under a user who is typing would be worse than ignoring a late value.

The filling belongs in init, straight after the binding gets its dialog. At that point the views are available, and init is also where the sheet prepares its content. When initialLogistic is null, the let block does not run, so neither the field, the label nor courierType is touched. A caller that has set courierType by hand also keeps its value in that case.

Reading an entry needs the reverse of the mapping in confirm, which writes 1 for EMS and 2 for SF. If I repeated those literals in a second when, the two directions could drift apart as soon as another courier is added. I therefore name the codes once, as TYPE_EMS and TYPE_SF in a private companion object, and use them both in confirm and in the new courierTypeOf function. The values sent remain 1 and 2.

The label has a similar duplication risk. The texts "EMS" and "顺丰" are now set inside the confirm callback in selectCourier, and the prefill needs exactly the same texts. Moving that when into showCourierType lets both paths share it. The behaviour of the picker does not change: a null choice still changes neither courierType nor the label, because the call sits inside content?.let, and NONE still updates courierType while leaving the label alone.

An entry without a type needs a decision. Leaving courierType at EMS would quietly turn a null type into 1 on confirm, which is the same kind of silent change I want to remove. Mapping it to NONE makes confirm produce null again, since its else branch already gives null for NONE. The label then must not name a carrier, and I cannot rely on the layout's starting text being neutral, so showLogistic empties it in this case. That is done only when filling from an entry, so the picker's handling of NONE is unaffected.

A code other than 1 or 2 also ends up as NONE, and confirming such an entry yields a null type. This loses the unknown code, but the sheet cannot display it or offer it, and guessing EMS would be a false statement. Only the number and the type are read from the entry, and the entry itself is never written to. Confirm goes on building its own BusinessSupportLogistic, so a caller that needs further fields from the earlier entry has to carry them over itself.

For the number field, setText accepts a null deliveryNo and shows an empty field, so an incomplete entry opens without a crash. I put the cursor at the end because a correction usually continues from there. The position comes from the text in the field after setText rather than from deliveryNo, because an input filter such as a maximum length, if the layout has one, could shorten the text, and a selection beyond its end would throw.

Tests should pin down the round trip first: opening with "SF100" and type 2, then confirming untouched, gives the same number and type 2, and the label reads "顺丰". An entry with a null type should show an empty label and confirm with a null type, while picking EMS afterwards should set the label to "EMS" and send 1. A sheet opened without an earlier entry should still send 1 when the user enters a number and picks nothing. One more case should check that the supplied object is unchanged after the user edits the number and confirms.

@@ -1,6 +1,7 @@
 /*
  * Collects a courier tracking number and courier type in a bottom sheet and hands the result to
- * callBack. selectCourier opens a CourierTypeDialog to change courierType and its label. confirm
+ * callBack. A caller may set initialLogistic before show to start from an earlier entry.
+ * selectCourier opens a CourierTypeDialog to change courierType and its label. confirm
  * checks the number and builds a BusinessSupportLogistic. cancel and a valid confirm both notify
  * callBack and then close the sheet.
  */
@@ -22,15 +23,28 @@
 class CourierDialog(context: Context) : ValidDialog<DialogCourierBinding>(context,com.talveren.distribution.R.layout.dialog_courier,com.talveren.distribution.R.style.BottomSheetEdit) {
 
     /**
-     * Starts as EMS, so confirming without picking a type sends type 1.
+     * Starts as EMS, so confirming without picking a type sends type 1, unless initialLogistic
+     * brings its own type.
      */
     var courierType: CourierType = CourierType.EMS
     var mBusinessSupportLogistic: BusinessSupportLogistic? = null
+
+    /**
+     * An earlier entry to open the sheet with, or null for a blank sheet. Set it before show; a
+     * later change is ignored. Only its number and type are read, and it is never written to.
+     */
+    var initialLogistic: BusinessSupportLogistic? = null
     var callBack: CallBack? = null
 
     interface CallBack {
         fun cancel()
         fun confirm(content: BusinessSupportLogistic?)
+    }
+
+    private companion object {
+        // The values of BusinessSupportLogistic.type.
+        const val TYPE_EMS = 1
+        const val TYPE_SF = 2
     }
 
     override fun onCreate() {
@@ -55,6 +69,10 @@
         // can call.
         binding?.setView(this)
 
+        initialLogistic?.let {
+            showLogistic(it)
+        }
+
     }
 
     fun selectCourier(v: View) {
@@ -65,21 +83,7 @@
             override fun confirm(content: CourierType?) {
                 content?.let {
                     courierType = it
-                }
-
-                binding?.run {
-                    // NONE updates courierType but leaves the label as it was; a null choice
-                    // changes neither.
-                    when (content) {
-                        CourierType.EMS -> {
-                            tvCourierTypeSelect?.text = "EMS"
-                        }
-                        CourierType.SF -> {
-                            tvCourierTypeSelect?.text = "顺丰"
-                        }
-                        else -> {
-                        }
-                    }
+                    showCourierType(it)
                 }
             }
 
@@ -88,6 +92,50 @@
 
         }
         dialog?.show()
+    }
+
+    /**
+     * Fills the number, courierType and the label from an earlier entry.
+     */
+    private fun showLogistic(logistic: BusinessSupportLogistic) {
+        binding?.etDeliveryNo?.run {
+            setText(logistic.deliveryNo)
+            // Measured on the field, since an input filter may have shortened the number.
+            setSelection(text?.length ?: 0)
+        }
+
+        courierType = courierTypeOf(logistic.type)
+        if (courierType == CourierType.NONE) {
+            // The label must not name a courier that the entry does not have.
+            binding?.tvCourierTypeSelect?.text = ""
+        } else {
+            showCourierType(courierType)
+        }
+    }
+
+    /**
+     * Writes the name of the type to the label. NONE leaves the label as it was.
+     */
+    private fun showCourierType(type: CourierType) {
+        when (type) {
+            CourierType.EMS -> {
+                binding?.tvCourierTypeSelect?.text = "EMS"
+            }
+            CourierType.SF -> {
+                binding?.tvCourierTypeSelect?.text = "顺丰"
+            }
+            else -> {
+            }
+        }
+    }
+
+    // The reverse of the mapping in confirm; a missing or unknown code gives NONE.
+    private fun courierTypeOf(code: Int?): CourierType {
+        return when (code) {
+            TYPE_EMS -> CourierType.EMS
+            TYPE_SF -> CourierType.SF
+            else -> CourierType.NONE
+        }
     }
 
     fun cancel(v: View) {
@@ -106,10 +154,10 @@
             // Maps EMS to 1 and SF to 2; NONE leaves type null.
             type = when (courierType) {
                 CourierType.EMS -> {
-                    1
+                    TYPE_EMS
                 }
                 CourierType.SF -> {
-                    2
+                    TYPE_SF
                 }
                 else -> null
             }
